Session timeouts follow the container configuration only as it stood when the session timeout code was first used. If the inactivity or login timeout is changed, switched on or switched off later, the running app keeps the old value until its process ends.

A changed timeout should take effect at the next successful authentication, PIN unlock or failed authentication, without a restart. A period that is already running should finish with the timeout it began with, and an outdated login timer must not expire the new session. When the configuration has not changed, expiry should behave as it does today.

The cause is in the two timer properties. `inactivityTimer` and `loginTimer` are `val`s of an object, so `createInactivityTimer()` and `createLoginTimer()` run exactly once, on first access. Each function reads its timeout from `ContainerConfigManager` at that moment and passes the value in milliseconds to a timer. Nothing reads the configuration again afterwards, and the comment on the properties says as much.

Take a login timeout of 3600 seconds at first access, which later becomes 1800. Under the present lines, `loginTimer` is a `LoginTimer` built with 3600000 ms, and every later `resetTimers()` schedules that same timer. A user who authenticates after the change still gets a full hour. With the new lines, that authentication finds 1800 different from the remembered 3600, builds a timer with 1800000 ms and schedules it.

The zero case is worse, because the timer does not exist at all. If the inactivity timeout is 0 at first access, `createInactivityTimer()` returns null, and `isTimedOut()` treats the null timer as not expired for the rest of the process. A later value of 300 has no effect. With the new lines, the next reset builds an `InactivityTimer` with 300000 ms. In the opposite direction, a change from 300 to 0 leaves the property null from that reset on.

The main question is when to read the configuration again. The foreground check looks tempting because it runs often, but it depends on the login time that has already been stored. I do not know whether a newly built timer would find that time or start without it, and that is for the timer classes to settle. Replacing a timer there could silently restart or lose a running period, so I leave the foreground check alone and say in its comment that it uses the timeout from the last reset.

The safe moments are those where both stored times are dropped anyway. There are two of them: `resetTimers()`, which clears and then schedules, and `onFailure()`, which only clears. At these points no elapsed time has to be carried over, so replacing a timer cannot distort a period. It also gives a rule that is easy to explain: a period keeps the timeout it started with, and the next one uses the current configuration.

Both places contain the same two calls today, `loginTimer?.clear()` and `inactivityTimer?.cancel()`. I move them into `clearTimers()`, which first calls `updateTimers()`. Then `resetTimers()` is `clearTimers()` followed by `loginTimer?.schedule()`, and `onFailure()` is `clearTimers()` alone. The order of clear, cancel and schedule stays as it is. Updating before clearing matters when the old timer was null: if a stored time is left over from an earlier run, the fresh timer is cleared too before anything is scheduled.

I could rebuild both timers on every reset and skip the comparison. That would be shorter, but it would replace timer instances on every unlock even though the configuration rarely changes. Remembering the seconds in `inactivityTimeoutSeconds` and `loginTimeoutSeconds` keeps the unchanged case on the same instances, so its behaviour stays as it is now. Each timer is compared on its own, so a new login timeout does not replace the inactivity timer.

The replaced login timer needs care, because it may still have a callback posted that calls `postSessionExpired()`. While there is only one instance, scheduling it again probably takes care of an earlier callback, but a discarded instance is never scheduled again. If its callback survived, the old timer would expire the new session. I therefore call `cancelPending()` as well as `clear()` on the old timer before letting go of it. `clear()` may already remove the callback, in which case the extra call should be harmless.

The remembered timeouts have to be declared above the timers. Properties of an object are initialised in textual order, and the two create functions now read these properties instead of the configuration. If the order were reversed, the timers would see 0 during initialisation and both would be null. I put that constraint in the comment, since a later tidy-up could easily break it. I also let Kotlin infer the property types from the configuration, so the multiplication by 1000 keeps the type the timers receive today.

Turning the timers into `var`s raises a threading question that the `val`s did not have. Authentication callbacks may well arrive on a different thread from lifecycle events, which I have not confirmed. `@Volatile` on the two timers makes a replacement visible to the handlers that read them. `@Synchronized` on `clearTimers()` and `resetTimers()` stops two resets from both replacing the same timer and leaving one scheduled but unreachable. The lock is reentrant, so the nested call is fine, and expiry is not posted while it is held.

Reading the configuration now happens on every reset instead of once. `updateTimers()` fetches the authentication section a single time, so both comparisons see the same configuration. I expect `getContainerConfiguration()` to return an already loaded object, but it should still be checked that it is cheap and available when authentication fails. Callers are unaffected: `MainAuthenticationObserver` only registers and unregisters the observers, and it needs no new call for this.

A test should start with a login timeout of 3600, change it to 1800, authenticate, and check that expiry comes after 1800 seconds and that nothing further comes from the old timer. It should also switch the inactivity timeout from 0 to 300 and back, with a reset after each change. A third case should change a timeout in the middle of a period, return to the foreground and confirm that the old timeout still applies. Finally, a failed authentication should take over a changed timeout without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Ties the inactivity and login timers to app lifecycle, PIN and authentication events, and posts
- * a sticky ExpiryListener on the EventBus once either timer has expired. Each timer is built once
- * from the container configuration's timeout in seconds and stays null when that value is zero or
- * less, so every use goes through a safe call. Going to the background records the inactivity
+ * a sticky ExpiryListener on the EventBus once either timer has expired. Each timer is built from
+ * the container configuration's timeout in seconds and is null when that value is zero or less, so
+ * every use goes through a safe call. A timer whose timeout has changed is rebuilt at the next
+ * authentication, unlock or failure. Going to the background records the inactivity
  * start and drops the pending login callback. Returning to the foreground either posts expiry or
  * reschedules the callback for the remaining login time. None of this runs until registerObservers
  * has been called.
@@ -20,18 +21,27 @@
 
 /**
  * Expires the session once the app stayed in the background too long or the maximum login time has passed.
+ *
+ * A changed timeout in the container configuration applies from the next authentication, PIN unlock
+ * or authentication failure. A period that is already running keeps the timeout it began with.
  */
 object SessionTimeouts : AuthenticationListener {
 
   /**
-   * Both timers are created on first access of this object, so configuration changes made after
-   * that do not affect them.
+   * The timeouts that the current timers were built with. They must stay declared above the timers,
+   * because creating a timer reads them.
    */
-  private val inactivityTimer = createInactivityTimer()
-  private val loginTimer = createLoginTimer()
+  private var inactivityTimeoutSeconds = ContainerConfigManager.getContainerConfiguration().authentication.inactivityTimeout
+  private var loginTimeoutSeconds = ContainerConfigManager.getContainerConfiguration().authentication.loginTimeout
+
+  /**
+   * Replaced only in updateTimers. Volatile because authentication callbacks and lifecycle events
+   * may arrive on different threads.
+   */
+  @Volatile private var inactivityTimer = createInactivityTimer()
+  @Volatile private var loginTimer = createLoginTimer()
 
   private fun createInactivityTimer(): InactivityTimer? {
-    val inactivityTimeoutSeconds = ContainerConfigManager.getContainerConfiguration().authentication.inactivityTimeout
     // Converts seconds to milliseconds, e.g. 300 becomes 300000.
     if (inactivityTimeoutSeconds > 0) return InactivityTimer(inactivityTimeoutSeconds * 1000)
 
@@ -39,10 +49,9 @@
   }
 
   private fun createLoginTimer(): LoginTimer? {
-    val loginTimeout = ContainerConfigManager.getContainerConfiguration().authentication.loginTimeout
     // The callback fires only while the handler callback is still posted, which is while the app
     // is in the foreground.
-    if (loginTimeout > 0) return LoginTimer(loginTimeout * 1000) { postSessionExpired() }
+    if (loginTimeoutSeconds > 0) return LoginTimer(loginTimeoutSeconds * 1000) { postSessionExpired() }
     return null
   }
 
@@ -52,12 +61,42 @@
   }
 
   /**
-   * clear runs before schedule so that no login time is stored; schedule then stores the current
-   * time and posts the full timeout.
+   * Rebuilds each timer whose configured timeout has changed. Call this only when both stored times
+   * are dropped anyway, so that no running period changes its timeout.
    */
-  private fun resetTimers() {
+  private fun updateTimers() {
+    val authentication = ContainerConfigManager.getContainerConfiguration().authentication
+    if (authentication.inactivityTimeout != inactivityTimeoutSeconds) {
+      inactivityTimer?.cancel()
+      inactivityTimeoutSeconds = authentication.inactivityTimeout
+      inactivityTimer = createInactivityTimer()
+    }
+    if (authentication.loginTimeout != loginTimeoutSeconds) {
+      // A callback left behind by the old timer would expire the new session.
+      loginTimer?.cancelPending()
+      loginTimer?.clear()
+      loginTimeoutSeconds = authentication.loginTimeout
+      loginTimer = createLoginTimer()
+    }
+  }
+
+  /**
+   * The update runs first so that a timer that has just been built is cleared as well.
+   */
+  @Synchronized
+  private fun clearTimers() {
+    updateTimers()
     loginTimer?.clear()
     inactivityTimer?.cancel()
+  }
+
+  /**
+   * clearTimers runs before schedule so that no login time is stored; schedule then stores the
+   * current time and posts the full timeout.
+   */
+  @Synchronized
+  private fun resetTimers() {
+    clearTimers()
     loginTimer?.schedule()
   }
 
@@ -70,7 +109,8 @@
 
   /**
    * If nothing has expired, schedule posts timeout minus elapsed time. For a timeout of 3600000 ms
-   * with login 1000000 ms ago, the callback fires in 2600000 ms.
+   * with login 1000000 ms ago, the callback fires in 2600000 ms. The timeout is the one taken over
+   * at the last reset, even if the configuration has changed since.
    */
   private fun onForegroundEvent(event: ForegroundEvent) {
     if (isTimedOut()) {
@@ -90,11 +130,10 @@
 
   /**
    * Removes both stored times without scheduling again, so no expiry is tracked until the next
-   * authentication or unlock.
+   * authentication or unlock. Changed timeouts are taken over here too.
    */
   override fun onFailure(session: AuthenticationSession, cause: Throwable?) {
-    loginTimer?.clear()
-    inactivityTimer?.cancel()
+    clearTimers()
   }
 
   override fun onAuthenticated(session: AuthenticationSession) {
